The alarm detail toolbar loses track of the time picker once it is on screen. If the screen is destroyed while the picker is open, its window leaks. Two quick requests to edit the time can also stack two pickers, and the stale one underneath can overwrite the time just chosen. At most one picker should be open at a time, and it should close with the screen.

editAlarmTime builds a TimePickerDialog from viewBinder.context and the model's current hour and minute, calls show() on it, and keeps no reference. From then on the controller cannot tell whether a picker is open, and it has no way to close one. onDestroy only clears the subscriptions and calls the parent, so a picker that is open at that moment outlives the controller's teardown. The context is probably the detail activity, in which case Android removes the orphaned window itself and logs a leaked window error.

The missing reference also causes the stacking. Nothing in editAlarmTime checks for an earlier dialog, so two calls in quick succession give two dialogs. An open dialog normally blocks touches to the screen behind it, but a second tap that is already queued when the first dialog appears can still get through. Say the model holds 7:30 and editAlarmTime runs twice. Both pickers are seeded with 7 and 30. The user sets 8:15 in the top one and confirms, then finds the other still showing 7:30. Confirming that one sends 7 and 30 to the same listener, which presumably puts the alarm back to 7:30. With the new code, the second call sees that the first dialog is showing and returns, so only one picker exists and 8:15 stays.

I keep the dialog in a nullable field and use it for both purposes. Ignoring repeated taps in the stream alone would not be enough, because editAlarmTime is public and can be called without a tap, and it would do nothing for the teardown. Checking isShowing on the stored dialog is also simpler than a separate boolean, which would need resetting on confirm, on cancel and on back. A dialog that has been closed in any of those ways reports isShowing as false, so the next call builds a fresh one from the model's time at that point.

In onDestroy the order matters a little. I clear the subscriptions first, so no further tap can open a picker, then dismiss the dialog, and only then run the parent teardown while the view binder is presumably still intact. Dismissing a picker that was already closed is harmless, and the safe call covers the case where none was ever opened. Setting the field to null afterwards releases the dialog and the context it holds. Closing the picker this way discards an unconfirmed selection, just as cancelling does. Restoring a half-made choice after the screen is recreated is a separate matter that I leave alone.

A caller would notice one difference: editAlarmTime does nothing while a picker is already open. The dialog's style, starting time and 24-hour setting stay as they are. Tests should pin down that two consecutive calls show one dialog, that a call after dismissal shows a new one with the current model time, and that onDestroy leaves no dialog showing, including when none was opened.

@@ -36,6 +36,13 @@
      * Collects all nine subscriptions made in initialize so onDestroy can cancel them together.
      */
     private val subscription: CompositeSubscription = CompositeSubscription()
+
+    /**
+     * The picker opened last by editAlarmTime, or null if none was opened yet. It may already be
+     * closed, so check isShowing. Kept so that only one picker is open at a time and onDestroy can
+     * close it.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
 
     /**
      * Called by the dialog built in editAlarmTime, because this controller is its listener. The
@@ -164,23 +171,35 @@
         return toolbarModel
     }
 
+    /**
+     * Opens the time picker. Does nothing while a picker is already open, because a second one
+     * would be seeded with the old time and could overwrite the choice made in the first.
+     */
     fun editAlarmTime() {
+        if (timePickerDialog?.isShowing == true) {
+            return
+        }
+
         // The picker starts at the model's current time and uses the same 24-hour check as
         // showTime, so the dialog and the label agree.
-        TimePickerDialog(
+        timePickerDialog = TimePickerDialog(
             viewBinder.context,
             R.style.AppTheme_TimePicker,
             this,
             toolbarModel.hourOfDay,
             toolbarModel.minute,
             DateFormat.is24HourFormat(viewBinder.context)
-        ).show()
+        ).also { it.show() }
     }
 
     override fun onDestroy(finishing: Boolean) {
         // Unsubscribes the weekday, title and time streams before the parent teardown, so none of
         // their callbacks runs after this.
         subscription.clear()
+        // With the time stream gone no tap can open another picker, so close the open one, if any,
+        // before its window outlives the screen.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
         super.onDestroy(finishing)
     }
 }
